Leaving the junk clean screen does not stop its background work. If it was opened from the WhatsApp screen's junk card and the user backs out while the scan is still running, the files are still deleted once the scan ends, and the finish screen pops up over whatever the user has moved on to. The same happens if the user leaves during a manual clean. Once the user has left, no scan result may start a deletion, a running clean should stop, and no finish screen should open. The normal flow stays as it is.

The screen does two pieces of background work, and neither is tied to the activity's lifetime. `scan()` starts a thread that calls `GetWhatsMedia.getJunkFiles()` and posts the list as `SCAN_OVER`. `clean()` starts a thread that deletes every file in `junkFiles` and posts the freed byte count as `CLEAN_OVER`. The `handler` is an inner class of the activity. It acts on whatever arrives: for `SCAN_OVER` it fills the views and, when `type == TYPE_WHATS_JUNK`, calls `clean()` at once; for `CLEAN_OVER` it starts `FinishActivity` and calls `finish()`.

Nothing checks whether the user is still on the screen. The WhatsApp screen opens this activity with `TYPE_WHATS_JUNK`, so in that mode the deletion starts by itself as soon as the scan ends. Suppose a user opens it from the WhatsApp junk card, sees it taking a while, and presses back two seconds in. The activity is destroyed, but the scan thread keeps going. Say it finds 40 files. The `SCAN_OVER` message still reaches the handler, because the handler and its looper outlive the activity. `showJunk` runs against dead views, `clean()` deletes all 40 files, and a moment later `CLEAN_OVER` starts `FinishActivity` from a destroyed activity. The user backed away and still gets files deleted and a screen they never asked for. With a manual clean the user did ask for the deletion, but leaving halfway still ends with the finish screen appearing over another app or screen.

What I want is simple: once the screen is gone, queued or late results do nothing, the scan starts no deletion, and a clean in progress stops. I add a `volatile boolean destroyed` field, set in a new `onDestroy` override. It has to be volatile because both worker threads read it, while only the UI thread writes it.

There are three ways a late result can get through, and each needs its own check. First, the message may already be in the queue when `onDestroy` runs. `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops it. Second, the thread may post after `onDestroy`. The scan thread now checks `destroyed` after `getJunkFiles()` returns and skips posting. As a second line of defence, `handleMessage` returns early when the screen is gone.

Third, a result may arrive after the user pressed back but before `onDestroy` has run. `finish()` has been called, yet the activity is not destroyed yet. For that window the early return in `handleMessage` checks `destroyed || isFinishing()`, through a small `isGone()` helper. `isFinishing()` is only called there, on the UI thread. The worker threads rely on the volatile flag alone, because I don't want them calling into activity state off the main thread.

For the clean thread I check `destroyed` at the top of each loop iteration and return without posting anything. A file already being deleted is not torn; the loop just stops before the next one. The alternative would be to let a manual clean run to the end after the user leaves and only suppress the finish screen. I prefer stopping. In the `TYPE_WHATS_JUNK` case the user never pressed Clean, so deleting the rest after they left would repeat the very problem I am fixing. The same rule for both modes is easier to reason about. Because the loop returns before the post, no `CLEAN_OVER` ever exists for a cancelled clean, so there is nothing to remove or ignore. The freed count from a cancelled run is simply discarded. Nobody is left to show it to.

I considered making the handler a static class holding a weak reference to the activity. That deals with the activity being kept alive a little longer, but it does not by itself stop `clean()` from running or `FinishActivity` from opening. Those are the user-visible problems, so the flag plus the early return is the direct fix. I also considered checking `isFinishing()` alone in the handler. That misses results that arrive after destruction by configuration change, where `isFinishing()` is false but the instance is dead. The `destroyed` flag covers that.

Rotation is the edge case worth thinking through. On rotation the old instance is destroyed and a new one runs `onCreate` and scans again. Today, in the WhatsApp mode, the old instance's scan result still triggers a clean and later opens `FinishActivity`. Meanwhile the new instance scans, cleans whatever is left, and opens its own `FinishActivity`. So two finish screens can appear. With the change, the old instance's work stops and posts nothing. Only the new instance reports, and its freed size covers the files it deleted itself. That is not a perfect count across the rotation, but it is one screen and no double deletion attempt. Keeping work across configuration changes would need retained state and is a separate matter.

The normal path must not change. When the user stays, `destroyed` stays false and `isFinishing()` is false until the `CLEAN_OVER` branch calls `finish()` itself. So `SCAN_OVER` still fills the list and enables Clean, the WhatsApp mode still cleans right away, and `CLEAN_OVER` still starts `FinishActivity` with the `"size"` and `"flag"` extras exactly as before. The `finish()` inside `CLEAN_OVER` then leads to `onDestroy`, which sets the flag and clears the queue after everything has already happened. No further message is expected at that point anyway. The `"type"` extra and `TYPE_WHATS_JUNK` are untouched, so the WhatsApp screen's launch and the test asserting that value keep working.

The class comment says that either way the screen opens `FinishActivity` with the freed size. That is now true only if the user stays, so I extend it to say that leaving cancels the rest. The comment above `clean()` gets a line saying that leaving stops the deleting at the next file and sends no result. The handler's own comment, about being created on the main thread, stays accurate.

A test should pin down the WhatsApp case. Start the activity with `type` 6, destroy it before the scan result is delivered, then run the main looper. No `FinishActivity` intent should be started, and the files the fake scan returned should still exist. A second test should start a clean, destroy the activity, let the thread run, and assert that nothing is started afterwards. A third should confirm that the undisturbed path still starts `FinishActivity` with `"flag"` set to `"junk"`.

@@ -25,7 +25,9 @@
  * The junk clean screen. It lists the junk files the app finds (the files in WhatsApp's hidden
  * media folders) with their total size, and deletes them when Clean is pressed. Started with
  * extra "type" 6 (from the WhatsApp screen's junk card) it deletes them as soon as they are found.
- * Either way it then opens FinishActivity with the freed size.
+ * Either way it then opens FinishActivity with the freed size. Leaving the screen before that
+ * cancels the rest: a scan that ends afterwards deletes nothing and opens nothing, and a clean
+ * that is still running stops at the next file.
  */
 public class JunkActivityNew extends AppCompatActivity {
     /**
@@ -40,6 +42,11 @@
     private ListView mLvFiles;
     private Button mBtClean;
     private List<File> junkFiles = new ArrayList<>();
+    /**
+     * Set once the screen is destroyed, so the scan and clean threads stop acting for it. Read
+     * off the UI thread, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(SCAN_OVER, GetWhatsMedia.getJunkFiles()).sendToTarget();
+                List<File> files = GetWhatsMedia.getJunkFiles();
+                if (destroyed) {
+                    // Nobody is left to show the list to, let alone clean it.
+                    return;
+                }
+                handler.obtainMessage(SCAN_OVER, files).sendToTarget();
             }
         }).start();
     }
@@ -86,6 +98,7 @@
     }
 
     // Deletes the listed files off the UI thread; the freed size counts only the deleted ones.
+    // Leaving the screen stops the deleting at the next file and sends no result.
     private void clean() {
         mBtClean.setEnabled(false);
         final List<File> files = junkFiles;
@@ -94,6 +107,9 @@
             public void run() {
                 long freed = 0;
                 for (File file : files) {
+                    if (destroyed) {
+                        return;
+                    }
                     long length = file.length();
                     if (file.delete()) {
                         freed += length;
@@ -112,6 +128,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isGone()) {
+                // A result that arrives after the user left must not delete files or open
+                // another screen.
+                return;
+            }
             switch (msg.what) {
                 case SCAN_OVER:
                     showJunk((List<File>) msg.obj);
@@ -129,4 +150,20 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop results already queued; ones posted later are ignored by handleMessage.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the screen or it is on its way out, from which point no
+     * queued result may act any more. Called on the UI thread only.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
 }
